Starting an activity waits up to 2 s for io work that onCreate began, but the bookkeeping behind that wait can be wrong. Work scheduled well into the future is counted as pending, so every start waits the full 2 s. Work handed to an io worker that never runs it stays counted forever, so every later start in the same JVM waits the full 2 s too. That makes the tests slower and their timing less like a device's. The wait should cover only io work that will actually run within the window.

Before `controller` starts and resumes a freshly created activity, it waits on `ioTasks`. That set is filled by the wrapper that `tracked` puts around Rx's io scheduler: each `schedule` call adds a runnable, and the runnable takes itself out in a finally block once it has run. The loop in `controller` sleeps in 2 ms steps while the set is non-empty, for at most 2 s. The comment there states the intent: on a device the main thread is busy with the launch while what onCreate started on io threads runs, so the host gives that work up to 2 s.

The set is only as good as its entries, and two kinds of entry break it. The first is delayed work. `schedule(task, delay, unit)` adds the task to `ioTasks` at once, whatever the delay. Suppose onCreate sets a 30 s timeout on the io scheduler. Today that task sits in the set for 30 s, and the loop waits the full 2 s because the set is never empty. On a device nothing due in 30 s would hold up the first frame. The wait should be for work that can finish inside the window, not for everything that exists.

The second kind is work that never runs at all. When the wrapped worker is already disposed, or its pool turns the task away, `worker.schedule` returns a disposed `Disposable` and drops the runnable. The wrapper has already added the runnable to `ioTasks` and `own`. The finally block that would remove it never executes, and `dispose()` has already run, so its `removeAll(own)` does not catch it either. The entry stays for the rest of the JVM. From then on every `controller` call waits the full 2 s, and that covers every `launch`, `start`, `next` and `startMain`. Most test classes in the program go through these, and some, like the notification test, start several activities in a row. One leaked entry slows all of them and hides any real waiting behind a fixed delay.

A smaller leak sits in the `Disposable` that `schedule` returns. Disposing it removes the task from `ioTasks` but not from `own`, so a worker that lives a long time and has many cancelled tasks keeps a growing set of dead runnables. The cancelled task is already out of `ioTasks`, so this does not affect the wait, but it is the same bookkeeping and belongs in the same fix.

My plan is to give each entry a due time, so `ioTasks` becomes a map from the tracked runnable to the wall-clock millisecond at which it becomes eligible to run. That is `System.currentTimeMillis()` plus the delay converted with `unit.toMillis`, with negative delays clamped to zero. The loop in `controller` already computes `end` as now plus 2000. It then waits only while some entry is due at or before `end`. A small helper, `dueBy`, answers that by scanning the map's values. The map stays small, since it holds only live io tasks, so a linear scan every 2 ms costs nothing.

I considered leaving delayed tasks out of the map entirely, tracking only zero-delay work. A task due in 1.5 s would then be skipped, although it can finish inside the window and might be exactly what onCreate's result depends on. Comparing due times with the deadline keeps the rule the comment states: the work gets up to 2 s. I also considered clearing `ioTasks` in `prepare`, since a new process would not inherit the old one's work. That would only hide the leak until the next leak in the same test, and it would stop a launch from waiting for old-process work that is still writing to a database. Removing stale entries where they arise is the real cure.

For work that never runs, the wrapper checks the `Disposable` returned by the wrapped worker straight after scheduling. If it is already disposed, the wrapper forgets the task. That check has a benign race. The task may have run and completed before the check. Rx's scheduled runnables, as far as I know, report themselves disposed once done, and the finally block has already removed the entry anyway, so forgetting it again does nothing. The important property is that a task the worker rejected can no longer stay in the map. I rely on the check after scheduling rather than a `worker.isDisposed()` check beforehand. A dispose can land between that check and the add, while the returned `Disposable` reflects what actually happened.

All removal goes through one `forget` helper that drops the task from both `ioTasks` and the worker's `own` set. The finally block, the returned `Disposable` and the rejected-task check all call it. `dispose()` forgets every task in `own` before disposing the wrapped worker, which keeps its existing rule that a disposed worker runs none of its waiting tasks. Iterating a concurrent key set while removing from it is safe. Disposal can happen from inside a running task; Rx's default `scheduleDirect` disposes its worker when its task ends. In that case the running task's own finally then forgets an entry that is already gone, which is harmless.

The anonymous worker inside `tracked` now carries two fields, three methods and a helper, so I am moving it into a private static nested class, `TrackedWorker`, that extends `Scheduler.Worker`. `tracked` itself shrinks to a scheduler whose `createWorker` wraps the io worker in one of these. Nothing outside the class names the worker or the set. `prepare` installs the same method reference with `RxJavaPlugins.setIoSchedulerHandler`, so callers notice no difference except shorter waits.

Periodic work keeps working through Rx's default `schedulePeriodically`, which probably reschedules through our `schedule` with the next delay each time. Each round then enters with its own due time. A period shorter than the window still holds the loop until `end`, which is fair, because such work really is due inside it. A period of a minute no longer holds the loop at all.

Two examples. First, onCreate schedules a 30 s delayed task and nothing else. Today `ioTasks` has one entry, and the loop runs until `System.currentTimeMillis() < end` fails, about 2000 ms. With due times the entry is due at roughly now plus 30000, later than `end` at now plus 2000, so `dueBy(end)` is false and the loop does not run. Second, a previous test leaves an entry for a task scheduled on a disposed worker. Today every later `controller` call waits about 2000 ms. With the check after scheduling, that entry is forgotten the moment `schedule` returns, and the next launch waits only for its own work.

The only import needed is `java.util.Map`. `ConcurrentHashMap` is already imported, and `Set` stays in use for `own`. The comment on `ioTasks` changes to mention the due time. The comment in `controller` gains a sentence explaining why later work is not waited for, and the javadoc of `tracked` now says a task leaves the map when it has run or is dropped, since the old wording is no longer complete.

A test should pin down three things. A start whose onCreate schedules only a long-delayed io task returns well before 2 s. A task scheduled on a disposed io worker leaves no pending entry, so a following start is just as quick. A short io task started in onCreate has still finished by the time `controller` resumes the activity.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,8 +58,12 @@
             "database.crossword.CrosswordRepository", "iap.IapPrefs", "iap.IapApi", "iap.offer.OfferPrefs",
             "settings.SettingsPrefs", "UserDataPrefs", "utils.SoundManager", "r_plus.AdMan", "r_plus.RPlus"};
 
-    /** Tasks given to Rx's io scheduler that have not run through yet. */
-    private static final Set<Runnable> ioTasks = ConcurrentHashMap.newKeySet();
+    /**
+     * Tasks given to Rx's io scheduler that have not run through yet, each with the time in
+     * milliseconds at which it is due to run. Tasks that are cancelled or that a worker turns away
+     * are dropped, as they will never run.
+     */
+    private static final Map<Runnable, Long> ioTasks = new ConcurrentHashMap<>();
 
     public static void prepare() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(AppHost::tracked);
@@ -130,54 +135,82 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
         // On a device the launch keeps the main thread busy while what onCreate started on io
-        // threads runs; here that work gets up to 2 s to finish before start and resume.
+        // threads runs; here that work gets up to 2 s to finish before start and resume. Work set
+        // to run later than that would not have run by then on a device either: it is not waited for.
         long end = System.currentTimeMillis() + 2_000;
-        while (!ioTasks.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(2);
+        while (dueBy(end) && System.currentTimeMillis() < end) Thread.sleep(2);
         return controller.start().postCreate(null).resume().visible().topActivityResumed(true);
     }
 
-    /** The io scheduler, each of its tasks kept in ioTasks until it has run. */
+    /** Whether io work due to run by the given time has yet to run through. */
+    private static boolean dueBy(long time) {
+        for (long due : ioTasks.values()) {
+            if (due <= time) return true;
+        }
+        return false;
+    }
+
+    /** The io scheduler, each of its tasks kept in ioTasks with its due time until it has run or is dropped. */
     private static Scheduler tracked(Scheduler io) {
         return new Scheduler() {
             @Override
             public Worker createWorker() {
-                Worker worker = io.createWorker();
-                Set<Runnable> own = ConcurrentHashMap.newKeySet();
-                return new Worker() {
-                    @Override
-                    public Disposable schedule(Runnable task, long delay, TimeUnit unit) {
-                        Runnable[] tracked = new Runnable[1];
-                        tracked[0] = () -> {
-                            try {
-                                task.run();
-                            } finally {
-                                ioTasks.remove(tracked[0]);
-                                own.remove(tracked[0]);
-                            }
-                        };
-                        ioTasks.add(tracked[0]);
-                        own.add(tracked[0]);
-                        Disposable scheduled = worker.schedule(tracked[0], delay, unit);
-                        return Disposables.fromAction(() -> {
-                            ioTasks.remove(tracked[0]);
-                            scheduled.dispose();
-                        });
-                    }
-
-                    @Override
-                    public void dispose() {
-                        // A disposed worker runs none of its waiting tasks.
-                        ioTasks.removeAll(own);
-                        worker.dispose();
-                    }
-
-                    @Override
-                    public boolean isDisposed() {
-                        return worker.isDisposed();
-                    }
-                };
+                return new TrackedWorker(io.createWorker());
             }
         };
+    }
+
+    /** An io worker that enters each task it is given in ioTasks and takes it out once it has run or is dropped. */
+    private static final class TrackedWorker extends Scheduler.Worker {
+
+        private final Scheduler.Worker worker;
+
+        /** This worker's tasks that have not run through yet: dropped with it when it is disposed. */
+        private final Set<Runnable> own = ConcurrentHashMap.newKeySet();
+
+        TrackedWorker(Scheduler.Worker worker) {
+            this.worker = worker;
+        }
+
+        @Override
+        public Disposable schedule(Runnable task, long delay, TimeUnit unit) {
+            Runnable[] tracked = new Runnable[1];
+            tracked[0] = () -> {
+                try {
+                    task.run();
+                } finally {
+                    forget(tracked[0]);
+                }
+            };
+            ioTasks.put(tracked[0], System.currentTimeMillis() + Math.max(0, unit.toMillis(delay)));
+            own.add(tracked[0]);
+            Disposable scheduled = worker.schedule(tracked[0], delay, unit);
+            // A disposed worker, or a pool that turns the task away, hands back a disposed
+            // Disposable and never runs the task; a task that has run already is disposed too.
+            if (scheduled.isDisposed()) forget(tracked[0]);
+            return Disposables.fromAction(() -> {
+                forget(tracked[0]);
+                scheduled.dispose();
+            });
+        }
+
+        /** Takes a task out of ioTasks and of this worker's own: it has run or never will. */
+        private void forget(Runnable tracked) {
+            ioTasks.remove(tracked);
+            own.remove(tracked);
+        }
+
+        @Override
+        public void dispose() {
+            // A disposed worker runs none of its waiting tasks.
+            for (Runnable task : own) forget(task);
+            worker.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return worker.isDisposed();
+        }
     }
 
     /** Runs time until the activity starts another one, then starts that one; null if none. */
